The smart-pick toggle handler is told whether a selection is now on, but it ignores that value when it updates the betslip ids and just inverts whatever the set holds. If the set and the UI disagree, or the same toggle arrives twice, a selection reported as on is removed from the set, and a click event is still sent for it. Make the betslip ids follow the reported state. Send the click event only when the call really switches the selection on, so a repeated "on" reports nothing. Ordinary toggles must keep working as they do today.

The handler receives two facts: selectionKey and isNowOn. At present only the second half of invoke uses isNowOn, as the guard around the click event. The first half passes a function to betslipIds.update that checks whether the key is in the current set and then does the opposite, and the comment there says outright that the flip happens whatever the value of isNowOn. So the two halves can act on different ideas of what the user did. The set follows its own previous content, while the analytics follow the reported state.

As long as the set and the reported state agree before each call, inversion gives the right answer. With {a} and a call of ("b", true), the present lines give {a, b} and go on to the event. With {a, b} and ("b", false), they give {a} and send nothing. The trouble starts when the two have drifted apart. With {a, b} and ("b", true), the present code removes b, leaves {a}, and still enters the analytics branch, because isNowOn is true. With {a} and ("b", false), it adds b although the selection is reported as off. Inversion also never recovers from such a mismatch as long as the reports for that key alternate between on and off: each later toggle then keeps the set exactly opposite to what is reported.

The remedy is to let isNowOn choose the operation: add the key when it is true and remove it when it is false. Both operations are harmless when there is nothing to do. With the new lines, {a, b} and ("b", true) stays {a, b}, and {a} and ("b", false) stays {a}. The two ordinary cases above give the same sets as before, so a caller whose reports match the set notices no difference. A set that has drifted is corrected for that key by the next call that mentions it.

That leaves the event. If I only corrected the set, a repeated ("b", true) would leave the ids alone but still count as another click. The event is meant to mark a selection being switched on, so it should depend on a real transition: isNowOn is true and the key was missing beforehand. For {a, b} and ("b", true) the condition is then false and no event goes out, whereas {a} and ("b", true) still passes it.

To know whether the key was missing, I could read betslipIds.value before calling update. That leaves a gap between the read and the write, in which another call could add the same key, and both calls would then believe they had made the change. getAndUpdate from the same kotlinx.coroutines.flow package closes the gap. It retries on contention just as update does, and it returns the value that was actually replaced. If two "on" calls for the same key compete, only one of them gets back a set without the key. Setting a flag inside the lambda would be the other option, but the lambda may run more than once, so I prefer to keep it free of side effects.

The card lookup after the guard can stay as it is, including the case where no card matches. One consequence is worth noting: if a key is switched on while no card matches it, the key enters the set without an event, and a repeated "on" later does not make up for it. I think that is right, because the repeat is not a new selection.

One assumption still has to be checked. If some other code puts the key into betslipIds before this handler runs for the same tap, the handler finds the key present and sends no event. Under the present inversion that order would already take the key out again, so it is probably not how the set is used, but a look at the other writers of betslipIds is worthwhile.

The comments have to change along with the behaviour, since the file header speaks of flipping the key and the comment above the update describes inversion. Tests should pin down the four combinations of key present or absent and isNowOn true or false, checking both the resulting set and whether an event is sent. With a matching card, only the absent key reported as on should produce one. A further test should make the same "on" call twice and expect one event and an unchanged set after the second call.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a smart-pick selection toggle. It first flips the key in the use case's betslip id
- * set, and then sends a click analytics event, but only when the selection was switched on. The
- * event describes the matching pick card and its position in the current picks list.
+ * Reacts to a smart-pick selection toggle. It first brings the use case's betslip id set in line
+ * with the reported state, and then sends a click analytics event, but only when this call is the
+ * one that switched the selection on. The event describes the matching pick card and its position
+ * in the current picks list.
  */
 package gr.valdelor.sportsbook.preeventpage
 
@@ -9,10 +10,13 @@
 import common.helpers.AnalyticsHelper
 import gr.valdelor.sportsbook.viewModels.PreEventViewModel
 import app.device.LayoutInflaterHelper
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Handles selection toggle events and triggers analytics.
+ *
+ * The reported state decides whether the key ends up in the betslip id set. Repeating a call with
+ * the same arguments therefore leaves the set as it is and sends no second event.
  */
 @Suppress("FunctionName")
 internal class SelectionToggleHandler(
@@ -22,19 +26,23 @@
     @Suppress("LongMethod")
     override fun invoke(selectionKey: String, isNowOn: Boolean) {
         val useCase = receiver.smartPicksUseCase
-        // The update applies the function atomically and retries it on contention. For example,
-        // with the set {a}, key a gives {} and key b gives {a, b}. The flip happens whatever the
-        // value of isNowOn.
-        useCase.betslipIds.update { current ->
-            if (selectionKey in current) {
+        // The set follows isNowOn, whatever it held before. For example, switching key b on turns
+        // {a} into {a, b}, and a second identical call leaves {a, b} as it is. The function is
+        // applied atomically and retried on contention, so it must stay free of side effects.
+        // The result is the set that was replaced.
+        val previousIds = useCase.betslipIds.getAndUpdate { current ->
+            if (isNowOn) {
+                current + selectionKey
+            } else {
                 current - selectionKey
-            } else {
-                current + selectionKey
             }
         }
 
-        // Switching a selection off changes the set but sends no event.
-        if (isNowOn) {
+        // Only a real change from off to on counts as a click. Switching a selection off, or
+        // reporting it as on when the set already had it, sends no event. When several calls
+        // switch the same key on at once, only one of them finds it missing from previousIds.
+        val isNewlySelected = isNowOn && selectionKey !in previousIds
+        if (isNewlySelected) {
             val cards = useCase.picks.value
             val index = cards.indexOfFirst { it.selectionUiData.selectionKey() == selectionKey }
             // A key that matches no card gives index -1, and then no event is sent.
